The transition from "waiting for reply" back to "waiting for children" runs no action, so a concrete behavior has no way to react when a cycle finishes. Subclasses should be able to optionally supply that step without breaking existing implementations.

The state machine has three transitions. The one from waiting_for_children to waiting_for_reply fires on a ChannelEvent and runs sayingThanksAction, which forwards to the abstract method a subclass must implement. The return transition from waiting_for_reply to waiting_for_children only has a source and a target. It gets no action and no event. So the loop's second half does nothing a subclass can observe. Any bookkeeping at the end of a round, such as resetting a counter, has to be crammed into sayingThanksAction, which runs at the wrong moment.

I want a second hook that the return transition runs. It should follow the pattern sayingThanksAction already uses: an anonymous Action whose doAction forwards to a protected method on the behavior, and whose toString gives the label. Unlike sayingThanksAction, the new method must not be abstract. The existing takingPresentBehavior subclass only implements sayingThanksAction, and an abstract addition would stop it compiling. A protected method with an empty body keeps current subclasses working unchanged, and any subclass can override it. I am deliberately not giving the return transition an event. That would make the machine block in waiting_for_reply, which would change how the existing behavior runs.

A few comments become inaccurate and need updating. The header describes the second transition as simply leading back, so it should now say that it runs the new hook. The remark that the initial transition "likewise" has no event or action relied on the return transition having none, so I reword it to state only the initial transition's own configuration.

Take a round with the default implementation. A ChannelEvent in waiting_for_children runs sayingThanksAction, and the return transition then runs replyReceivedAction, which does nothing. The observable behavior is identical to today's. With an override that records the round, that record happens exactly once per loop, after the thanks. A test should check that the return transition carries one action labelled "replyReceivedAction" and still has no event, and that the forward transition keeps only sayingThanksAction.

@@ -2,7 +2,7 @@
  * Builds a two-state loop for the present-receiving side. From the initial state the machine
  * enters waiting for children. A channel event there moves it to waiting for reply and runs
  * sayingThanksAction, which subclasses supply. A second transition leads from waiting for reply
- * back to waiting for children.
+ * back to waiting for children and runs replyReceivedAction, which subclasses may override.
  */
 package welreto;
 
@@ -37,6 +37,13 @@
         }
         public String toString() {return "sayingThanksAction";}
       };
+      Action replyReceivedAction = new Action() {
+        // Forwards to the overridable hook run when the loop returns to waiting for children.
+        public void doAction() {
+          replyReceivedAction();
+        }
+        public String toString() {return "replyReceivedAction";}
+      };
       // Define Transitions
       Transition transitionwaiting_for_replyTowaiting_for_children;
       transitionwaiting_for_replyTowaiting_for_children = factory.createTransition();
@@ -56,12 +63,20 @@
       // Transitions source and target configuration
       transitionwaiting_for_replyTowaiting_for_children.setSourceState(waiting_for_reply);
       transitionwaiting_for_replyTowaiting_for_children.setTargetState(waiting_for_children);
+      transitionwaiting_for_replyTowaiting_for_children.addAction(replyReceivedAction);
       transitionwaiting_for_childrenTowaiting_for_reply.setSourceState(waiting_for_children);
       transitionwaiting_for_childrenTowaiting_for_reply.setTargetState(waiting_for_reply);
-      // The transition out of the initial state likewise has no event or action.
+      // The transition out of the initial state has no event or action.
       transitionInitialStateTowaiting_for_children.setSourceState(initialState);
       transitionInitialStateTowaiting_for_children.setTargetState(waiting_for_children);
   }
 
   protected abstract void sayingThanksAction();
+
+  /**
+   * Called when the machine returns from waiting for reply to waiting for children.
+   * Does nothing by default; subclasses may override it.
+   */
+  protected void replyReceivedAction(){
+  }
 }
